The video pager does not really refresh. When the list behind it is refreshed, for example by pull-to-refresh or by an item being removed, notifyDataSetChanged leaves every page that already exists as it was. Those pages go on showing, and posting events for, videos that are no longer at that index or no longer in the list. When the list shrinks, pages at positions past the new end are never taken out of the pager. Pages should follow the data: unchanged videos keep their page, moved ones move, and removed ones are rebuilt. Callers should also be able to hand over a fresh list.

Today `getItemPosition` just defers to the PagerAdapter default, which is POSITION_UNCHANGED. The comment above it says so plainly. When a fragment calls notifyDataSetChanged, ViewPager asks each live page where it now belongs. The answer is always "where it was", so no page is ever destroyed or rebound. Only pages built later, through `instantiateItem`, pick up the new list contents.

This matters because of how the adapter is used. Both fragments build it with their own `mVideoList`, and they find the page for a position by reading the `ViewHolder` from a view's tag. The list is owned by the caller and mutated in place. Refresh probably means clearing it and filling it with new beans. After such a refresh the pages on screen still hold the old thumbnail, titles and texts. Worse, their click listeners capture the old `item`. A tap on the location name posts a `LocationEvent` for a bean that is no longer in the list, and the detail button may open goods detail for the wrong commodity.

The second weakness sits in `destroyItem`. It returns early when `position < 0 || position >= mVideoBeans.size()`, and the comment admits that such a view is "neither removed from the container nor pooled". Once the adapter does report POSITION_NONE, ViewPager calls `destroyItem` with the page's old position. After a shrink, that position can easily lie past the new end. The early return would then leave a dead page attached to the pager, so the two problems have to be fixed together. Also, the method fetches `VideoBean bean = mVideoBeans.get(position)` and never uses it.

For the pages to follow the data, each page needs to know which bean it was bound with. `ViewHolder` already tracks `mPosition`, and `instantiateItem` sets it on every bind. I add a public `mBean` field next to it, set right after `mPosition` in `instantiateItem`. Adding a field keeps the class compatible. The fragments' cast of the tag to `Tiktok2Adapter.ViewHolder` and any reads of existing fields still compile and behave as before.

`getItemPosition` then works out the answer from the holder. If the object is not a view, its tag is not a `ViewHolder`, the bean is missing, or the list is null, it returns POSITION_NONE and the page gets rebuilt. The fast path checks whether the bean at `vh.mPosition` is still the very same object. If so, it returns POSITION_UNCHANGED. Otherwise a small private helper searches the list by identity. If it finds the bean, the page moves to that index and `vh.mPosition` is updated to match, so a fragment that looks pages up by position still finds the right one. If it does not, the answer is POSITION_NONE.

I thought about simply returning POSITION_NONE for every page, the common shortcut for "refresh everything". It would be wrong here. Paging by loading more appends beans and then calls notifyDataSetChanged. Rebuilding every page on each append would tear down the page that is playing and reload its thumbnail under the user. With the identity check, an append leaves every existing bean at its index, and nothing is rebuilt.

I compare by identity (`==`) and not with `equals`. Nothing shown tells me whether `VideoBean` defines equality at all. A freshly parsed bean is new data even if it looks alike, so it should always get a freshly bound page. The only cost is that a refresh returning identical content rebuilds the visible pages, which is harmless. I check `vh.mPosition` before searching for a reason: if the same bean object appears twice in the list, the page keeps its own index and does not jump to the first copy.

`destroyItem` now always removes the view from the container and puts it in the pool, whatever the position. It no longer reads the list at all. That also removes a crash: with a null list, the old bound check called `mVideoBeans.size()` and would throw. Before pooling, it clears the holder's `mBean` and sets `mPosition` to -1. A pooled view then stands for nothing and cannot be mistaken for a live page. `instantiateItem` sets both fields again on reuse, as it already does for `mPosition`.

Because callers own the list, I also add a setter that swaps the list reference and calls notifyDataSetChanged. A fragment that builds a brand-new list on refresh can then hand it over instead of copying it into the old one. The constructor and `getCount` are untouched, so passing `mVideoList` at construction works exactly as now.

Example one: the list holds beans A, B, C, and pages for indices 0 and 1 show A and B. A refresh clears the list and adds D and E, then notifies. Today both pages answer POSITION_UNCHANGED. Index 1 keeps showing B's title, and a tap on its location posts `LocationEvent(B)`. With the change, `get(0)` is D, not A, and A is nowhere in the list, so the answer is POSITION_NONE. The same goes for B. ViewPager destroys both pages and builds new ones bound to D and E.

Example two: the list is A, B, C, the current item is 2, and pages exist for B at 1 and C at 2. The list becomes just B. With the change, B's page answers 0 and its `mPosition` becomes 0. C's page answers POSITION_NONE, and ViewPager calls `destroyItem(container, 2, viewC)`. Today that call would hit `2 >= 1` and return, leaving C's view inside the pager. Now the view is removed and pooled.

The header comment at the top of the class and the comments in `getItemPosition` and `destroyItem` describe the old behaviour, so they are rewritten to match. The `mVideoBeans` comment still holds. `getCount` still reads the size on each call, and the caller still owns the list unless the setter replaces it.

A test should pin down these cases. Appending beans leaves every live page at POSITION_UNCHANGED. Replacing all beans yields POSITION_NONE for each page. A bean that moved reports its new index, and its holder's `mPosition` is updated. `destroyItem` with a position at or past the list size still detaches the view and adds it to the pool, with `mBean` null and `mPosition` -1 afterwards. A view taken back from the pool must come out of `instantiateItem` bound to the new bean.

@@ -3,7 +3,9 @@
  * page views into a pool, and instantiateItem takes them back out for reuse, finding each view's
  * ViewHolder through its tag. Every page is fully rebound from its bean. Taps post LocationEvent
  * or PauseVideoEvent on the default EventBus, and the detail button opens goods detail or a web
- * page depending on outLine.
+ * page depending on outLine. Each page remembers the bean it was bound with, and getItemPosition
+ * compares it with the list so that notifyDataSetChanged keeps pages whose bean is still at the
+ * same index, moves pages whose bean moved, and rebuilds pages whose bean left the list.
  */
 package com.galmero.buxu.Adapter;
 
@@ -51,11 +53,45 @@
         this.mVideoBeans = videoBeans;
     }
 
+    /**
+     * Swaps in another list and refreshes the pager. Pages whose bean is not in the new list are
+     * rebuilt; pages whose bean is still there keep their view.
+     */
+    public void setVideoBeans(List<VideoBean> videoBeans) {
+        this.mVideoBeans = videoBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // This keeps PagerAdapter's default of POSITION_UNCHANGED, so notifyDataSetChanged does
-        // not rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // A page is kept only while the bean it was bound with is still in the list. Beans are
+        // compared by identity, so a freshly loaded bean always gets a freshly bound page.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder vh = (ViewHolder) tag;
+        if (vh.mBean == null || mVideoBeans == null) {
+            return POSITION_NONE;
+        }
+        // The common case, such as items appended after the last page, leaves the bean where it
+        // was, and the page stays without a rebind.
+        if (vh.mPosition >= 0 && vh.mPosition < mVideoBeans.size()
+                && mVideoBeans.get(vh.mPosition) == vh.mBean) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfBean(vh.mBean);
+        if (index < 0) {
+            // The bean left the list, so the pager destroys this page and builds a new one.
+            return POSITION_NONE;
+        }
+        // The bean moved; the page follows it, and mPosition is kept in step so that code
+        // looking pages up by position still finds it.
+        vh.mPosition = index;
+        return index;
     }
 
     @Override
@@ -94,6 +130,8 @@
                 .placeholder(android.R.color.white)
                 .into(vh.mThumb);
         vh.mPosition = position;
+        // getItemPosition matches the page against the list through this bean.
+        vh.mBean = item;
         // With no additions the location text is cleared.
         if(item.getMerAdAdditions().size()>0){
             vh.location_name.setText(String.format("@%s",item.getMerAdAdditions().get(0).getName()));
@@ -158,20 +196,41 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Out-of-range positions return early, so such a view is neither removed from the
-        // container nor pooled.
-        if (position < 0  || position >= mVideoBeans.size()) {
-            return;
-        }
+        // The view is always taken out of the container, even when position no longer lies inside
+        // the list: after the list shrinks, the pager destroys pages at their old positions, and
+        // an early return here would leave a dead page attached.
         View view = (View) object;
         container.removeView(view);
-        VideoBean bean = mVideoBeans.get(position);
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            // A pooled view no longer stands for any bean, so it can neither be matched by
+            // getItemPosition nor be taken for a live page by its position.
+            ViewHolder vh = (ViewHolder) tag;
+            vh.mBean = null;
+            vh.mPosition = -1;
+        }
         mViewPool.add(view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Index of the first list entry that is the very same object as bean, or -1 when the list
+     * does not hold it.
+     */
+    private int indexOfBean(VideoBean bean) {
+        if (mVideoBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,6 +250,8 @@
 
         public TextView video_detail;
         public int mPosition;
+        /** The bean this page was last bound with, or null while the view sits in the pool. */
+        public VideoBean mBean;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
